printWelcome accepts arguments but ignores them, so everyone gets the same bare Hello. It should greet the people named in its arguments, in order, on a single line after Hello. Missing or blank names should be left out, and with no usable names the output should stay plain Hello.

printWelcome takes a String[] called args, yet all its own body does between the two AppMethodBeat calls is print the literal Hello. The array does reach PatchProxy.proxy in the guard, but the method itself never looks at it. A caller who passes names gets no error and no sign that they were dropped, which is an odd result for a method meant to welcome someone.

I want one line of output per call, as today, so I build the text starting from Hello and append each name after a comma. Printing a separate greeting for every name is the obvious alternative, but then the number of lines depends on the input, and the empty case needs its own branch to keep printing Hello. Starting from Hello makes that case fall out naturally. The signature stays as it is, so the class array given to the guard still matches, and the numbers 67814 and 66603 have no reason to move.

With args holding Ann and Bob, the present code prints Hello; the new code prints Hello, Ann, Bob. With an empty array both print Hello. A null array is harmless today because nothing dereferences it, so the loop must only run when args is non-null. An entry that is null or only spaces would otherwise give the word null or a dangling comma, so I skip it, and I trim the names I keep: a null, a blank and " Ann " together give Hello, Ann.

The Javadoc says that only the numbers differ from the other printers, which stops being true, so it has to describe the names instead. The new work sits between AppMethodBeat.i and AppMethodBeat.o, and none of the inputs above makes it throw, so the pair stays balanced. A test should capture standard output and pin the null, empty, two-name and mixed blank cases, including the order of the names.

@@ -67,8 +67,9 @@
         AppMethodBeat.o(66404);
     }
     /**
-     * Prints Hello; only the numbers given to PatchProxy and AppMethodBeat differ from the other
-     * printers.
+     * Prints Hello followed by the names in args, in order and separated by commas, all on one
+     * line: Ann and Bob give "Hello, Ann, Bob". Names are trimmed, and null or blank entries are
+     * left out. With a null array, an empty one or no usable name it prints plain Hello.
      */
     public static void printWelcome(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 67814, new Class[]{String[].class},
@@ -76,7 +77,16 @@
             return;
         }
         AppMethodBeat.i(66603);
-        System.out.println("Hello");
+        StringBuilder welcome = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                // Skip unusable entries so that no stray comma or the word null is printed.
+                if (name != null && !name.trim().isEmpty()) {
+                    welcome.append(", ").append(name.trim());
+                }
+            }
+        }
+        System.out.println(welcome);
         AppMethodBeat.o(66603);
     }
     /**
